The notification blocks in the settings JSON only count as enabled when "enabled" holds a number above zero. A configuration that writes "enabled": true, or the string "true", is read as disabled, and the notification stays off with no sign of why. Parsing should accept a JSON boolean and the words "true"/"false" (any case, surrounding spaces ignored) alongside the numeric form, in the shared block and in the wifi and mobile blocks. Numeric values must keep meaning exactly what they mean today. A block without "enabled" must still leave the flags unchanged.

Today `parseSettings` reads the "enabled" entry of each block with `optInt("enabled", 0) > 0`, always guarded by `has("enabled")`. The comment on the shared block already says a non-numeric value gives 0 and so false. With org.json, `optInt` on a `Boolean` falls back to the default. On a string that does not parse as a number it does the same. So `{"enabled": true}` and `{"enabled": "true"}` both switch notifications off, even though whoever wrote them plainly meant on. That is the gap: a natural way of writing the flag is silently read as the opposite.

The same read is repeated three times, once for each block: `notification_all`, `notification_wifi` and `notification_mobile`. The shared block even calls `optInt` twice on the same object to set both flags. Patching each site by hand would triple the new logic. I want one private static helper that takes the block and the flag's current value. It returns the current value when the block has no "enabled" entry, which keeps today's "only override when present" rule. When the entry is a `Boolean`, it returns that value. When it is a `String` equal to "true" or "false", ignoring case after trimming, it returns the matching boolean. Anything else falls through to the old `optInt("enabled", 0) > 0`. Each call site then becomes a single assignment, and the `has` guard moves into the helper.

I thought about changing the stored representation, for example keeping the raw "enabled" object around, or normalising the JSON before storing it. That would break the rule that `mobileConfig` and `wifiConfig` hold the block's text as received, and something downstream probably reads that text. The helper leaves the config strings alone. `toString()` is still taken from the same `JSONObject`, and the override-not-merge comment stays true.

The fallback to `optInt` is what keeps existing configurations working. A number like 1 or 2 still gives true, and 0 or a negative still gives false. A numeric string such as "1" is still coerced by `optInt` and gives true. `JSONObject.NULL`, a nested object or an array still give false. A fractional 0.5 still gives false because `optInt` truncates it to 0. Only values that used to collapse to false through the fallback change meaning. Those are a boolean `true` and a string spelling "true", and both now read as enabled. Boolean `false` and "false" give false, as before. Strings like "yes" or "on" still give false. I am deliberately not guessing at more words, so the accepted set stays small and easy to document.

Take `{"notification_all": {"enabled": true}}`. Under the present lines, `has("enabled")` is true and `optInt` returns 0, so both `mobileEnabled` and `wifiEnabled` end up false. Both configs become `{"enabled":true}`. Under the new lines, the helper sees a `Boolean`, and both flags become true; the configs stay the same. A second example: `{"notification_all": {"enabled": 1}, "notification_wifi": {"enabled": " FALSE "}}`. Today this gives mobile true and wifi false, because " FALSE " is not a number. With the helper it gives the same result, only now wifi is false because the word says so and not by accident.

For the shared block, I pass each flag's own current value to the helper. That way a missing "enabled" leaves both untouched, just as the old `if` did. On a fresh instance both start false, which the class comment promises. Calling the helper twice on the same block is harmless, since it has no side effects. The wifi and mobile blocks each pass their own flag, so the override order is unchanged: shared first, then wifi, then mobile.

Error handling stays where it is. `opt` and `optInt` do not throw, so the helper adds no new `JSONException` paths. A block that is not an object still makes `getJSONObject` throw before the helper runs. The catch comment about earlier values remaining is still accurate. The comment on the shared block that speaks of non-numeric values now has to describe the new rule. The class javadoc should also mention the accepted forms, since that is where a reader of the settings format looks first.

Callers only construct the class, call `parseSettings` and pass the instance around, so nothing about the public surface changes. No import is needed, because `JSONObject` is already imported and the helper uses only `instanceof`, `trim` and `equalsIgnoreCase`.

A test should pin down several cases. `true`, `"true"` and `" TRUE "` must enable. `false` and `"false"` must disable. `1`, `"1"` and `0` must keep their current results. `"yes"` and `null` must stay disabled. A block without "enabled" must leave the flag as the shared block set it. It should also check that the wifi and mobile blocks override the shared boolean independently, and that the stored config text equals the block's `toString()` in every case.

@@ -7,6 +7,8 @@
 
 /**
  * Both flags stay false and both configs null until a matching block is parsed.
+ * The "enabled" entry of a block may be a number (enabled when above 0), a JSON
+ * boolean, or the string "true" / "false" (case and surrounding spaces ignored).
  */
 public class NotificationSettings {
 
@@ -40,12 +42,10 @@
             // in the same block
             if (result.has("notification_all")) {
                 JSONObject notificationsAll = result.getJSONObject("notification_all");
-                if (notificationsAll.has("enabled")) {
-                    // Enabled only when the value reads as an int above 0. A non-numeric value
-                    // gives 0 and so false.
-                    mobileEnabled = notificationsAll.optInt("enabled", 0) > 0;
-                    wifiEnabled  = notificationsAll.optInt("enabled", 0) > 0;
-                }
+                // Flags change only when the block holds "enabled". Booleans and the words
+                // "true"/"false" are honoured; other values must read as an int above 0.
+                mobileEnabled = readEnabled(notificationsAll, mobileEnabled);
+                wifiEnabled  = readEnabled(notificationsAll, wifiEnabled);
                 // The raw JSON text is stored. A specific block below replaces it whole rather
                 // than merging.
                 mobileConfig = notificationsAll.toString();
@@ -55,18 +55,14 @@
             // then overrides settings specific for wifi (if set)
             if (result.has("notification_wifi")) {
                 JSONObject notificationsWifi = result.getJSONObject("notification_wifi");
-                if (notificationsWifi.has("enabled")) {
-                    wifiEnabled = notificationsWifi.optInt("enabled", 0) > 0;
-                }
+                wifiEnabled = readEnabled(notificationsWifi, wifiEnabled);
                 wifiConfig = notificationsWifi.toString();
             }
 
             // then settings specific for mobile (if set)
             if (result.has("notification_mobile")) {
                 JSONObject notificationsMobile = result.getJSONObject("notification_mobile");
-                if (notificationsMobile.has("enabled")) {
-                    mobileEnabled = notificationsMobile.optInt("enabled", 0) > 0;
-                }
+                mobileEnabled = readEnabled(notificationsMobile, mobileEnabled);
                 mobileConfig = notificationsMobile.toString();
             }
 
@@ -77,5 +73,37 @@
     }
 
 
+    //--------------------------
+    // Class private methods
+    //--------------------------
+
+    /**
+     * Reads the "enabled" entry of a notification block
+     * @param block notification block to read
+     * @param current value to keep when the block has no "enabled" entry
+     * @return true for a boolean true, the word "true", or a value reading as an int above 0
+     */
+    private static boolean readEnabled(JSONObject block, boolean current) {
+        if (!block.has("enabled")) {
+            return current;
+        }
+        Object value = block.opt("enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Anything else keeps the numeric rule: a non-numeric value gives 0 and so false.
+        return block.optInt("enabled", 0) > 0;
+    }
+
+
 
 }
